The important-info notice on the EPD details screen puts no limit on its text: whatever arrives is shown at full length, so a long notice can take up most of the screen. Show only the first four lines at first, ending in an ellipsis, and let the user tap the notice to read the rest and tap again to fold it back. A notice that already fits should look the same and not react to taps. The choice must survive rotation and process recreation, and screen reader users need to be able to unfold and fold it too.

The notice is filled in showHeader, which does one thing: it assigns the incoming string to tvImportantInfo.text. Nothing in that method looks at how long the string is, and onViewCreated sets up only the status bar and the click listeners. So the height of the notice follows the text. A one-sentence notice is harmless, but a notice of several paragraphs takes as much vertical space as it needs and probably squeezes or pushes away what the user came for.

Cutting the text for good is not acceptable, because the notice is labelled important and the user must be able to read all of it. What is missing is a folded form with a way to unfold it. The view can do both by itself through maxLines and ellipsize, so I need no new layout, string or icon. That matters because I want to keep this within the fragment and not depend on resources whose names I would have to invent.

I consider shortening the string in showHeader, for example by taking a fixed number of characters. That is worse: the same number of characters fills a different number of lines depending on screen width and font scale, and the fragment would have to hold the full string separately to restore it. Limiting lines leaves the text in the view complete and lets the platform decide where the ellipsis goes.

Another option is to have the presenter own the folded state and send it through a view callback. Folding is purely a matter of how this view draws a text it already has, and the presenter has no use for it. It would also mean widening ReportFilterView for something no other party needs. A boolean in the fragment is enough, and it sits next to the other fields as a private var that injection does not touch.

Because the state is only a field, it would be lost when the fragment is recreated. I therefore write it in onSaveInstanceState and read it back in onViewCreated. When there is no saved bundle I keep the current field value and do not reset it to false, since a fragment coming back from the back stack can get a new view while the instance lives on. In that case an unfolded notice stays unfolded.

Order matters in onViewCreated. The saved value has to be read before the line limit is applied, otherwise a restored screen would draw folded while the field says expanded. After that, the order in which the text arrives is irrelevant: showHeader touches only the text, and maxLines and ellipsize stay on the view whether the string is set once or several times. I add a comment to showHeader saying so, because a reader looking at the assignment would otherwise wonder why the screen shows less than was passed in.

Next is deciding when a tap should do anything. A notice that fits has nothing to unfold, and silently flipping the flag for it would be a trap: a later, longer text would then appear unfolded without the user having asked. So a tap counts only when the notice is expanded already or is really cut. To find out whether it is cut I ask the text layout for the ellipsis count of its last line. Comparing character counts or line counts against the limit is less reliable, because a text of exactly four lines reaches the limit and still fits.

Take a notice that wraps to ten lines. Today all ten are drawn. With the limit in place the layout ends at line index 3, the ellipsis count there is above zero, and four lines are visible. A tap sets isNoticeExpanded to true, maxLines becomes Int.MAX_VALUE and ellipsize becomes null, so all ten lines appear. A second tap passes the check because the flag is true, and the view returns to four lines with an ellipsis at the end.

Now take a notice that wraps to two lines. It looks the same before and after, since two is below the limit. The last line has index 1 and an ellipsis count of zero, so toggleNotice returns false and the flag stays false. The same goes for a view that has not been laid out yet: its layout is null, and I treat that as not cut. A user can hardly tap a view in that state, but the accessibility code may ask at any time.

There is one slightly odd case. If the user unfolds the notice in portrait and rotates, the wider screen may fit the whole text within four lines. The flag is still true, so the first tap folds a notice that does not visibly change, and after that taps do nothing. Guarding against this would mean measuring the text a second time under the limit, which is not worth it for a tap without visible effect.

For screen readers, attaching a click listener makes the view clickable, so a short notice would be announced as something to activate although nothing happens. I set an accessibility delegate that reports the view as clickable only when it can be toggled and removes the click action otherwise. When it can be toggled, the delegate offers the standard expand or collapse action, depending on the state, which also avoids adding strings for custom labels. A request for the state the notice is already in returns false.

The helpers take the TextView as a parameter instead of reading binding each time. The delegate is called by the system, possibly while the view is on its way out, and I do not want it to depend on whether binding is still available then. In the click listener the view comes from the binding that apply already holds. I am assuming tvImportantInfo is an ordinary TextView or a subclass; its text is assigned like one, but the layout should still be checked, along with any line limit or link handling set there.

The outside contact with the class is narrow. ScreenFactory creates it with the empty constructor, and the Java injectors pass the fragment in by type, so private members and an extra lifecycle override change nothing for them. The listeners in setClickListeners keep their behaviour, as I only place the notice listener ahead of them.

A test should pin down four things: a long notice starts at four lines with an ellipsis, one tap shows everything and a second restores the short form, a short notice ignores taps and offers no click action, and an unfolded notice is still unfolded after the fragment is recreated. The recreation test is the one I would write first, because it fails if the value is read too late or never saved. The checks on cut text need a real layout pass at a fixed width, since the ellipsis count does not exist before that.

@@ -10,10 +10,15 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -59,6 +64,12 @@
 
     lateinit var daggerPresenter: PresenterProvider<EpdDetailsPresenter>
 
+    /**
+     * Whether the user has unfolded the important-info notice. It concerns only this view, so it is
+     * kept here and in the saved state, not in the presenter.
+     */
+    private var isNoticeExpanded = false
+
     override fun onInitialize() {
         super.onInitialize()
         ((activity as EpdActivity).component.getChargeInfo(
@@ -93,6 +104,14 @@
         super.onViewCreated(view, savedInstanceState)
         setupStatusBar()
         setClickListeners()
+        // Without a saved bundle the field keeps its value, e.g. on return from the back stack.
+        isNoticeExpanded = savedInstanceState?.getBoolean(NOTICE_EXPANDED_KEY) ?: isNoticeExpanded
+        setupNotice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(NOTICE_EXPANDED_KEY, isNoticeExpanded)
     }
 
     /**
@@ -106,6 +125,9 @@
         binding.tvTitle.text = epdTitleString
     }
 
+    /**
+     * Always sets the full text; applyNoticeState decides how many lines of it are visible.
+     */
     override fun showHeader(text: String) {
         binding.tvImportantInfo.text = text
     }
@@ -153,6 +175,10 @@
 
     fun setClickListeners() {
         binding.apply {
+            // Folding is handled by the view alone, the presenter is not told about it.
+            tvImportantInfo.setOnClickListener {
+                toggleNotice(tvImportantInfo)
+            }
             // Logs the EEPD analytics event before asking the presenter to open apartment details.
             btnGetEpd.setOnClickListener {
                 analytics.logAction(AnalyticsEvent.EEPD_INFO)
@@ -166,4 +192,67 @@
     }
 
     fun setupStatusBar() = setStatusBar(ThemeColor.RED)
+
+    private fun setupNotice() {
+        val notice = binding.tvImportantInfo
+        applyNoticeState(notice)
+        ViewCompat.setAccessibilityDelegate(notice, NoticeAccessibilityDelegate(notice))
+    }
+
+    private fun applyNoticeState(notice: TextView) {
+        notice.maxLines = if (isNoticeExpanded) Int.MAX_VALUE else COLLAPSED_NOTICE_LINES
+        notice.ellipsize = if (isNoticeExpanded) null else TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Returns false and changes nothing when the whole notice already fits.
+     */
+    private fun toggleNotice(notice: TextView): Boolean {
+        if (!canToggleNotice(notice)) return false
+        isNoticeExpanded = !isNoticeExpanded
+        applyNoticeState(notice)
+        return true
+    }
+
+    private fun canToggleNotice(notice: TextView) = isNoticeExpanded || isNoticeCut(notice)
+
+    /**
+     * A view that has not been laid out yet counts as not cut.
+     */
+    private fun isNoticeCut(notice: TextView): Boolean {
+        val layout = notice.layout ?: return false
+        val lastLine = layout.lineCount - 1
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
+    }
+
+    /**
+     * Offers expand or collapse to screen readers, and hides the click when it would do nothing.
+     */
+    private inner class NoticeAccessibilityDelegate(
+        private val notice: TextView
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val canToggle = canToggleNotice(notice)
+            info.isClickable = canToggle
+            when {
+                !canToggle -> info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+                isNoticeExpanded -> info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE)
+                else -> info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> !isNoticeExpanded && toggleNotice(notice)
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> isNoticeExpanded && toggleNotice(notice)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
+
+    private companion object {
+        const val COLLAPSED_NOTICE_LINES = 4
+        const val NOTICE_EXPANDED_KEY = "epdDetailsNoticeExpandedKey"
+    }
 }
